The worker test runs the push-token job on a hand-made thread and passes its result back through an atomic holder that the test polls for null. That is roundabout, and it hides failures. If the job throws, the exception dies with the thread, the test waits out the full polling loop, and the only report is that the result was null. A job that never finishes also fails as a bare null. The thread is never stopped either. The test should use the standard way of running work off the test thread, report a throwing job by its real cause and a hanging job plainly, and stop the worker thread once the test ends.

Today the test builds the RegisterFCMJob, creates an AtomicReference for its Result, and starts a raw Thread whose lambda calls fetchAndRegisterToken and stores the return value. The test thread then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops once the reference is non-null. Finally it asserts that the reference holds Result.success(). The off-thread run is needed: the comment is right that calling the worker on the test thread would block the only thread that idles the main looper. The way the result travels back is the weak part.

An AtomicReference with null meaning "not yet" is a hand-rolled future, and it loses one case. If fetchAndRegisterToken throws, the lambda never calls set. The exception goes to the thread's uncaught handler and the reference stays null. The loop cannot tell a job that failed from one that is still working, so it runs all 500 passes, about five seconds. Then assertEquals fails with "expected success but was null", and the real exception is at best somewhere in the log. A job that hangs fails with the same null message, so the two cases look alike. The raw thread is also never interrupted, so a hanging job keeps running after the test method returns.

The clearer idiom is an ExecutorService from Executors.newSingleThreadExecutor(), handed the job as job::fetchAndRegisterToken, which gives a Future<ListenableWorker.Result>. The loop's condition becomes !result.isDone(), and isDone is true for a result and for an exception alike. After the loop, get() on a finished Future returns the value at once or rethrows the worker's exception wrapped in ExecutionException. The test already declares throws Exception, so that surfaces as a test error with the real cause. I keep the 500-pass bound and the 10 ms sleep exactly as they are, so the waiting time does not change. The only things that change are how completion is seen and how the result is read.

I considered a wall-clock deadline with System.nanoTime instead of the pass count. I leave it out: it would change how long the test waits, and the task is about the handoff, not the timing. I also considered calling get with a timeout straight after the loop. A TimeoutException would report a hang, but less plainly than an assertion that names it. So I add assertTrue("RegisterFCMJob did not finish", result.isDone()) before the equality check. This is a new check in front of the existing ones. The success assertion and the isFcmRegistered assertion stay exactly as they are.

The executor has to be shut down however the test ends. The method already has a try/finally that stops the server, so I create the executor right after the server starts and call worker.shutdownNow() in that finally before server.stop(). shutdownNow interrupts a job that is still running, so a hung worker no longer outlives the test. The file header says the finally block exists so the port is freed, and the method's doc comment says the worker runs on its own thread. Both need amending: the header should mention the executor shutdown, and the doc comment should say the worker runs on a single-thread executor. The loop comment talks about the AtomicReference holding a result, so it now has to speak of the Future being done.

The AtomicReference import goes, since nothing else in the file uses it. ExecutorService, Executors and Future from java.util.concurrent come in. I pass the method reference job::fetchAndRegisterToken to submit. Because it returns a value, it resolves to the Callable overload and not the Runnable one, so the Future carries the Result. The old lambda called the method without handling checked exceptions, so it declares none, and the Callable form compiles the same way.

Take the good path first. The server registers the user, the token listener fires on a looper idle, and the job returns success after a few passes. Under the present lines the reference becomes non-null, the loop exits and both assertions pass. Under the new lines isDone turns true on the same pass, the loop exits, the new assertion passes, get() returns Result.success(), and the other two assertions pass as before. For the good path the outcome is the same.

Now take a job that throws, say because the token request fails in a way the worker does not catch. Today the test waits all 500 passes and reports "expected success but was null". With the Future, isDone turns true as soon as the exception is thrown and the loop stops on the next check. The completion assertion passes, and get() throws ExecutionException with the worker's exception as its cause, which is what the test should show. A job that never returns still waits the full 500 passes, then fails on "RegisterFCMJob did not finish", and shutdownNow interrupts it in the finally block.

@@ -2,7 +2,8 @@
  * Checks that the push-token registration worker reports success for a user registered on a local
  * test server, and that it leaves the user manager marked as registered. The server is started on
  * its default port, and the finally block stops it even when an assertion fails, so the port is
- * free for other tests.
+ * free for other tests. The same block shuts down the executor that runs the worker, so a worker
+ * that never finishes does not outlive the test.
  */
 package com.tormezo.menstrualcycletfapp.service;
 
@@ -27,17 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.common.DisplayUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFCMJobTest {
 
-    /** The worker runs on its own thread, as WorkManager runs it; the token's listener on the main looper. */
+    /** The worker runs on a single-thread executor, as WorkManager runs it; the token's listener on the main looper. */
     @Test
     public void pushTokenIsRegisteredWithTheServer() throws Exception {
         AppServer server = AppServer.start(AppServer.DEFAULT_PORT);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             AppComponent app = Injector.INSTANCE.appComponent();
             Context context = app.getContext();
@@ -54,19 +58,22 @@
             // The worker is built directly rather than enqueued, so the test can call
             // fetchAndRegisterToken and get its Result.
             RegisterFCMJob job = TestListenableWorkerBuilder.from(context, RegisterFCMJob.class).build();
-            AtomicReference<ListenableWorker.Result> result = new AtomicReference<>();
             // Running the worker on the test thread would block the only thread that idles the
             // main looper, so the token listener would never run.
-            new Thread(() -> result.set(job.fetchAndRegisterToken())).start();
+            Future<ListenableWorker.Result> result = worker.submit(job::fetchAndRegisterToken);
             // Polls at most 500 times with 10 ms sleeps, about 5 seconds, idling the main looper
-            // on each pass. It stops as soon as the AtomicReference holds a result.
-            for (int i = 0; i < 500 && result.get() == null; i++) {
+            // on each pass. It stops as soon as the worker's Future is done.
+            for (int i = 0; i < 500 && !result.isDone(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A worker still running here fails with its own message rather than as a null result,
+            // and get() rethrows anything the worker threw, wrapped in an ExecutionException.
+            assertTrue("RegisterFCMJob did not finish", result.isDone());
             assertEquals(ListenableWorker.Result.success(), result.get());
             assertTrue(app.getUserManager().isFcmRegistered());
         } finally {
+            worker.shutdownNow();
             server.stop();
         }
     }
